Every simulated step of the roof-area example throws away the whole variable display list and refills it with fourteen freshly boxed values. This happens even on the many steps that change one variable or none, such as Write lines, the Return line and input lines that are waiting for text. Stepping or auto-running the example therefore allocates far more than it needs on its busiest path. After each step the display list should still hold exactly the current values in the same order. Work should only be spent on values that actually changed since the previous step.

Right now `step()` ends, whatever case ran, by calling `buildVariablesVector()`. That method calls `variableVector.clear()` and then adds fourteen `new Float(...)` objects, one per field, in the order `vNames` expects. Every call to `step` therefore does a clear and fourteen synchronized `add` calls on the `Vector`, and creates fourteen wrapper objects. It does this even when the case that just ran touched no displayed variable at all.

Most steps change very little. A Write case changes nothing that is shown. Case 37 only sets `returnValue`, which is not in the list. A case like 22 or 34 changes exactly one field. A call line on first arrival changes two, `DiagS1` and `DiagS2`. The input lines are the worst case. While `newGetFloat` is waiting it returns 0 without moving the counter, so the same case runs step after step, and each of those steps rebuilds all fourteen entries only to show the same zeros.

I want the list to keep its size and order and only replace entries whose value differs from what is already there. I will add a small helper, `refreshVariable(int index, float value)`. It looks at the `Float` already stored at that index and swaps in a new one only when the value has changed. If the index is at the end of the list, it appends instead. `buildVariablesVector()` keeps its name and still lists the fields in the same order, but it now calls the helper for indices 0 to 13 rather than clearing and re-adding.

For the comparison I use `Float.floatToIntBits` on both sides rather than `!=`. A plain `!=` treats 0.0 and -0.0 as equal. Typing "-0" at an input prompt parses to -0.0, and the old code would then show "-0.0". With `!=` the new code would keep the old 0.0 object and show "0.0", which is a visible difference. Comparing bits catches that case. It also treats every NaN as equal to itself, so an entered "NaN" is replaced once and then left alone.

One alternative the code suggests is to skip the full refresh and have each case update only the slot it writes, right next to the assignment. That would avoid even the fourteen comparisons. But it spreads index numbers across a dozen cases and ties each one to the order of `vNames` by hand. It would also be easy to miss a field the next time a case is edited. Keeping one central method that walks the fields in `vNames` order keeps the alignment in a single place, and the comparisons are cheap next to allocation and synchronized mutation.

Because the helper appends when the list is shorter than the index, the same method also builds the list from empty. `initialize` must therefore clear the vector before calling `buildVariablesVector()`. Otherwise a second run would compare against the previous run's final values rather than starting fresh. That is still correct in content, but `initialize` is the one place where a full rebuild is wanted, and it also recovers if something outside has shrunk or emptied the list. The comment at the end of `step` says the vector is "Rebuilt" every case, and the class header says step "rebuilds variableVector". Both need mending to say the list is refreshed, and that only changed entries get a new object.

Two examples. Take Offset already 12 and the counter at 22. Under the present code the step clears the list and creates fourteen Floats, thirteen of them equal to what was already there. Under the new code only index 4, LeftBase, goes from 0.0 to 12.0. One Float is created and one `set` is made, and the other thirteen entries are the same objects as before. Now take the counter at 13 with no input pending. Today that is fourteen new zeros per waiting step. With the change, `Width` is set to 0 again, every bit pattern matches, and nothing is allocated or replaced.

What callers observe stays the same. The example is created in the example manager's table and is probably driven through `getVariableVector()` after each step. It gets the same `Vector` object as before, with fourteen `Float` values in the same order and equal to the current fields. The one difference is identity: unchanged entries are now the same objects from step to step. Nothing in the display contract depends on fresh objects, though that is probably worth checking in the launcher. A side benefit is that the list is never shortened during a step, so a reader between two steps never sees it empty or half filled.

The cast `(Float) variableVector.get(index)` is safe because this class only ever puts `Float` objects into the list. The helper is only called in ascending index order, so the append branch always adds at exactly the right position. The list is raw, like the existing `add` calls, so `set` fits the file's style without generics.

A test should run a full example with inputs 24, 10, 5 and 12 and compare after every step. The list should equal, element by element, a freshly built list of the fourteen fields, and at the end TotalArea should be 260.0. It should also check that the size stays 14 throughout. A second `initialize` after a run should give fourteen zeros. An entry whose field did not change across a step should be the identical object. Entering "-0" for Offset should show -0.0 at index 2.

@@ -3,7 +3,7 @@
  * roof height and beam offset, then prints the roof area as two sloped rectangles. The int
  * programCounter is the index of the pseudocode line to run next. initialize zeroes every variable
  * and points the counter at the first Write. Each step runs the case with that index, moves the
- * counter, and rebuilds variableVector so the values can be shown beside vNames. The function Diag
+ * counter, and refreshes variableVector so the values can be shown beside vNames. The function Diag
  * is simulated by jumping into its lines and coming back through returnPoint, returnValue and the
  * returning flag, while an input line repeats until psw delivers text.
  */
@@ -104,25 +104,40 @@
     float DiagHypotenuse = 0f;
 
     /**
-     * Replaces the vector's contents with fresh Float copies of all fourteen variables, which is
-     * why it is rebuilt after every step to show current values.
+     * Brings the vector's contents in line with all fourteen variables, in vNames order. Entries
+     * whose value is unchanged keep their existing Float, so a step that touches one variable
+     * creates one object; on an empty vector every entry is appended.
      */
     void buildVariablesVector() {
-        variableVector.clear();
-        variableVector.add(new Float(Width));
-        variableVector.add(new Float(Height));
-        variableVector.add(new Float(Offset));
-        variableVector.add(new Float(Length));
-        variableVector.add(new Float(LeftBase));
-        variableVector.add(new Float(RightBase));
-        variableVector.add(new Float(LeftDiag));
-        variableVector.add(new Float(RightDiag));
-        variableVector.add(new Float(TotalArea));
-        variableVector.add(new Float(DiagS1));
-        variableVector.add(new Float(DiagS2));
-        variableVector.add(new Float(DiagSquare1));
-        variableVector.add(new Float(DiagSquare2));
-        variableVector.add(new Float(DiagHypotenuse));
+        refreshVariable(0, Width);
+        refreshVariable(1, Height);
+        refreshVariable(2, Offset);
+        refreshVariable(3, Length);
+        refreshVariable(4, LeftBase);
+        refreshVariable(5, RightBase);
+        refreshVariable(6, LeftDiag);
+        refreshVariable(7, RightDiag);
+        refreshVariable(8, TotalArea);
+        refreshVariable(9, DiagS1);
+        refreshVariable(10, DiagS2);
+        refreshVariable(11, DiagSquare1);
+        refreshVariable(12, DiagSquare2);
+        refreshVariable(13, DiagHypotenuse);
+    }
+
+    /**
+     * Appends value when index is the end of the vector, otherwise replaces the entry only if its
+     * bits differ, so 0.0 and -0.0 still show as they are. Must be called in ascending index order.
+     */
+    void refreshVariable(int index, float value) {
+        if (index >= variableVector.size()) {
+            variableVector.add(new Float(value));
+            return;
+        }
+        Float shown = (Float) variableVector.get(index);
+        if (Float.floatToIntBits(shown.floatValue()) != Float.floatToIntBits(value)) {
+            variableVector.set(index, new Float(value));
+        }
     }
 
     public Vector getVariableVector() {
@@ -163,6 +178,8 @@
         DiagSquare1 = 0f;
         DiagSquare2 = 0f;
         DiagHypotenuse = 0f;
+        // Starts from an empty vector so every entry is created afresh for this run.
+        variableVector.clear();
         buildVariablesVector();
         returning = false;
         programCounter = 12 - offset;
@@ -316,8 +333,8 @@
                 break;
         }
 
-        // Rebuilt after every case, including waiting steps and unmatched counters, so the display
-        // always matches the fields.
+        // Refreshed after every case, including waiting steps and unmatched counters, so the
+        // display always matches the fields; only entries whose value changed get a new Float.
         buildVariablesVector();
         console.writeDiagInfo("Step: PC = " + programCounter);
         console.writeDiagInfo("Step: returnPoint = " + returnPoint);
